A notification that arrives while no screen is collecting is lost for good: it goes into a flow with no replay, and a screen that starts collecting a moment later never learns of it. A screen should be able to choose to receive what it missed as well as what arrives live. Each missed notification should be handed out once, oldest first, and only a limited number should be kept, favouring the newest. Once the notification token has been deleted successfully, anything still waiting should be discarded. Existing collectors must keep seeing live notifications only.

Today showNotification does one thing: it calls notifications.emit(message). The flow is a plain MutableSharedFlow with no replay and no buffer, and its own comment says that a value emitted while nobody collects is dropped. Nothing records that a notification came and went, and the caller of showNotification gets no hint either. If the app is between screens, or the collecting screen has stopped for a moment, the message simply disappears.

The obvious fix is to give the flow a replay value, but that solves a different problem. Replay hands the last values to every new subscriber, whether or not they were already shown, so a screen that is left and reopened would show the same notification again. It would also change what current collectors of notifications receive. An extra buffer does not help either, because a shared flow buffers for slow subscribers and still drops values when there are none. What I need is a small store holding only the notifications that found nobody, emptied as they are handed out.

So I leave notifications exactly as it is and add a second flow, notificationsWithMissed, built on it with onSubscription. A collector that wants the backlog uses that one; a collector of the plain flow goes on seeing live values only. The constructor is better left alone too, since the tests build this repository directly from a dispatcher provider, a service and a session, and a fixed limit inside the class is enough for now.

Take two messages, A and B, passed to showNotification while nothing collects, then a collector that starts, then a message C. Under the present lines A and B are emitted to nobody and the collector gets only C. Under the new lines subscriptionCount is 0 for A and B, so both go into missedNotifications; a collector of notificationsWithMissed gets A, B and then C, while a collector of notifications still gets only C. If 22 messages arrive with nobody collecting, the limit of 20 means the first two fall out and the third to the twenty-second are kept.

The delicate part is a collector arriving just as a message comes in. onSubscription runs its block after the subscriber has been registered, so by the time the block asks for missed notifications the count already includes that subscriber. showNotification reads the count and stores the message under the same lock that takeMissed uses. Either it sees zero and stores the message before the new collector's last look at the store, or it sees the subscriber and emits. It never does both, so a message cannot arrive twice. The emit itself stays outside the lock, because it can suspend. One narrow gap remains: a last subscriber that leaves between the count check and the emit still takes that one message with it, as it does now.

I take the stored notifications one at a time rather than draining them all up front. If a collector is cancelled halfway through the backlog, the ones it has not reached stay in place for the next collector. Order also holds: a live emit waits for every current subscriber, and a subscriber still working through the backlog only gets to the live value afterwards. If two collectors of the new flow start together, they may split the backlog between them, which still honours handing each notification out once.

deleteNotificationToken needs a matching step. A successful deletion probably means the user has turned notifications off or is leaving the session, and older messages popping up after that would be wrong. I keep the response in a local, clear the store only when it is an ApiResponse.Success, and then return response.toResult() as before. A failed call or a thrown exception leaves the store alone, since the device is then probably still registered.

Keeping messages costs memory even if no screen ever picks up the new flow, which is why the store is bounded and drops its oldest entry first. Twenty is a judgement: enough for a short absence, few enough that a returning user is not flooded. The header comment says that showNotification pushes into the shared flow, which is now only half the story, so it has to mention the kept messages as well.

A test should pin down that messages sent with no collector reach the first collector of notificationsWithMissed in order and do not reach a second one that starts later. Others should check that a plain notifications collector sees none of them, that the oldest go once the limit is passed, and that a successful token deletion empties the store while a failed one does not. A case that cancels the collector after the first missed message would guard the one-at-a-time handover.

@@ -2,7 +2,8 @@
  * Wraps the notification-token calls of RemoteMessagesService and passes incoming notifications on
  * to collectors. Token calls run on the IO dispatcher and turn every ApiResponse, or any thrown
  * Throwable, into a Result. registerToken saves the token in the SessionManager only after a
- * successful response, and showNotification pushes into the shared notifications flow.
+ * successful response. showNotification pushes into the shared notifications flow, or keeps the
+ * message for notificationsWithMissed while nobody collects.
  */
 package app.cranberry.remote_messages.api
 
@@ -16,7 +17,9 @@
 import app.cranberry.core.network.session.SessionManager
 import app.cranberry.remote_messages.api.dto.SetNotificationTokenRequestDto
 import service.RemoteMessagesService
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import notifications.NotificationData
 
@@ -33,16 +36,57 @@
    */
   val notifications = MutableSharedFlow<NotificationData>()
 
+  /** Notifications that arrived while nobody collected, oldest first. Guarded by its own lock. */
+  private val missedNotifications = ArrayDeque<NotificationData>()
+
+  /**
+   * Like notifications, but a new collector first receives the notifications that arrived while
+   * nobody collected. Each of those is handed out only once.
+   */
+  val notificationsWithMissed: Flow<NotificationData> = notifications.onSubscription {
+    // Taken one by one, so that a cancelled collector leaves the rest for the next one.
+    var missed = takeMissed()
+    while (missed != null) {
+      emit(missed)
+      missed = takeMissed()
+    }
+  }
+
   suspend fun deleteNotificationToken(notificationToken: String): Result<Unit> = withContext(dispatcherProvider.io) {
     return@withContext try {
-      remoteMessagesService.deleteNotificationToken(notificationToken).toResult()
+      val response = remoteMessagesService.deleteNotificationToken(notificationToken)
+      if (response is ApiResponse.Success) {
+        synchronized(missedNotifications) { missedNotifications.clear() }
+      }
+      response.toResult()
     } catch (t: Throwable) {
       Result.failure(t)
     }
   }
 
   suspend fun showNotification(message: NotificationData) {
-    notifications.emit(message)
+    if (!keepIfMissed(message)) {
+      notifications.emit(message)
+    }
+  }
+
+  /**
+   * Stores the message if nobody collects right now and returns whether it did. The count is read
+   * under the lock, so a collector that subscribes meanwhile gets the message exactly one way.
+   */
+  private fun keepIfMissed(message: NotificationData): Boolean = synchronized(missedNotifications) {
+    val nobodyCollects = notifications.subscriptionCount.value == 0
+    if (nobodyCollects) {
+      if (missedNotifications.size == MISSED_NOTIFICATIONS_LIMIT) {
+        missedNotifications.removeFirst()
+      }
+      missedNotifications.addLast(message)
+    }
+    nobodyCollects
+  }
+
+  private fun takeMissed(): NotificationData? = synchronized(missedNotifications) {
+    missedNotifications.removeFirstOrNull()
   }
 
   suspend fun registerToken(
@@ -81,4 +125,8 @@
       is ApiResponse.ApiError.Http -> Result.failure(HttpErrorException(httpError))
     }
   }
+
+  private companion object {
+    const val MISSED_NOTIFICATIONS_LIMIT = 20
+  }
 }
